The update that each kind applies is hard to read off and easy to get wrong. Ten kinds write FALSE, each with its own copy of the same statement, and the null, TRUE and setOpen kinds repeat themselves in the same way. A comment at the top lists by hand which kinds write what, and nothing keeps it in step with the code. Restructure the switch so that each distinct update is stated once and the kinds that use it can be seen together. Every kind must keep doing exactly what it does today.

The switch picks one update by kind, and most of its length is repetition. Kinds 0, 1, 2, 10, 14, 15, 16, 18, 20 and 21 all end in setValue(Boolean.FALSE), each in a branch of its own. Kinds 5, 6, 7, 11, 13, 19 and 28 do the same with null, kinds 12, 22 and 26 with TRUE, and setOpen has one pair of kinds passing false and another passing true. The branches run in numeric order, so equal ones are scattered among unequal ones.

The comment above kind 0 exists because of that scattering. It sorts the kinds into FALSE, TRUE and null by number, which is the view a reader wants and the code does not give. It is also a second copy of the facts. If someone changes what kind 14 writes, the compiler has nothing to say about the sentence that still lists 14 under FALSE. It says nothing about the setOpen kinds either, so a reader who trusts it as the full picture is misled.

What I want is for the case labels themselves to be that list. Java lets several labels lead into one body, so kinds 0, 1, 2, 10, 14, 15, 16 and 18 can stand as a stack of labels over a single FALSE write. The grouping is then checked in the one way that matters: a kind belongs to the update it sits on, and a number that appears twice in the switch does not compile.

There is one difference that the old comment hides, and I do not want to flatten it. Kinds 20 and 21 write FALSE like the others, but they first read BotsCards.LOCALE into a local that nothing then uses. Kinds 22 and 26 do so before writing TRUE, and kind 28 before writing null. It is tempting to call the read dead and fold these kinds into the plain groups.

I leave the read in place. A Locale cannot be a compile-time constant, so reading that static field initialises BotsCards if nothing has done so yet, and it does so before the state is written. Probably the class is already initialised by the time any of these kinds runs, but that still has to be checked against the rest of the program, and this restructuring does not need the answer. So 20 and 21 share one branch that reads LOCALE and writes FALSE, 22 and 26 share one that writes TRUE, and 28 keeps its own. Each sits directly after the plain branch for the same value, so the two are read together.

Kind 3 also needs care, since it too writes null. The comment in its branch says that it clears the state like the null kinds but is the only kind to return Boolean.TRUE rather than unit, so it must not join their stack of labels. I leave it where it is, and the new comment says that kinds share a branch when both the update and the return value are the same. That wording keeps a later reader from tidying kind 3 away.

The other branches with a single user stay where they are. Kind 4 calls setExpanded and kind 9 calls setPinned, both with false, but these are different helpers and so different updates. Kind 23 reads LOCALE as well, but it flips the current value instead of writing a fixed one, so it has nothing to share. That is why the new comment speaks only of kinds that read LOCALE before writing a fixed value.

I consider two other shapes. One is a small private method for each value, called from the existing branches. That shortens nothing, because every kind still needs its own call and its own break, and equal kinds stay scattered. The other is a table indexed by kind that holds the value to write. It would suit the FALSE, TRUE and null kinds, but not the helper calls, the toggles or the LOCALE reads, so a switch would still be needed beside it and a reader would have two places to consult. Shared labels cover every case with what the code already uses.

The real risk in moving labels is losing one. The default branch does not throw: its comment says that any kind not listed, negative values and values above 28 included, sets shown to true through BotsCards.setShown. If I dropped the label for kind 13, say, the code would still compile and kind 13 would quietly stop clearing its state and set shown instead. So I check the new labels against the old branches by number, from 0 to 28, and do not rely on the compiler for this half.

Taking kind 16 as an example, today control enters at case 16, writes Boolean.FALSE to the state and breaks. In the new arrangement case 16 is one of eight labels over the first body, so control runs past the last label, case 18, to the same write of Boolean.FALSE and the same break. A state that held TRUE before the call holds FALSE after it, both ways.

Kind 26 exercises the LOCALE half. Today it reads BotsCards.LOCALE, writes Boolean.TRUE and breaks, far from kind 22, which does the identical thing. Afterwards both labels open one block with those same statements in the same order. If initialising BotsCards were to fail, the failure would still come before the state is touched. Kind 27 is simpler: it passes false to BotsCards.setOpen today from a branch of its own, and passes false to the same helper once it stands beside kind 17.

Nothing a caller can observe is meant to change. The kind numbers keep their meaning, the constructor and the fields are not involved, and the set of listed kinds is the same, so the default comment about values above 28 stays true. The order of branches in a switch with distinct labels has no effect on which one runs, provided each body still ends in a break, and each shared body does.

The one comment that has to change with the code is the list of numbers at the top. I replace it with the rule behind the layout instead of a fresh list, because a new list would go stale in the same way as the old one. Someone adding a kind then has a clear instruction: find the branch with the same effect and add a label to it, or write a new branch if none matches.

A test should pin the mapping for every number, since a lost label is the likely mistake. For each kind that writes a fixed value, it starts from a state holding something else, runs the update and compares the value: FALSE for the ten FALSE kinds, TRUE for 12, 22 and 26, null for 5, 6, 7, 11, 13, 19 and 28. Starting from a different value matters, because otherwise a kind that did nothing would pass. For 17, 24, 25 and 27 it should check the effect of setOpen with the right flag, and one value outside the range, such as 29, should still reach the default. The same test should pass on the present code, which makes it a fair check that the restructuring preserves behaviour.

@@ -25,17 +25,26 @@
         g5.p_2 unit = g5.p_2.a;
         Q0.X_2 mutableState = this.state;
         switch (this.kind) {
-            // Kinds 0, 1, 2, 10, 14, 15, 16, 18, 20 and 21 write FALSE. Kinds 12, 22 and 26 write
-            // TRUE. Kinds 5, 6, 7, 11, 13, 19 and 28 write null.
+            // Kinds with the same update and the same return value share one branch, so the case
+            // labels are the only list of which kinds do what. Kinds that read BotsCards.LOCALE
+            // before writing a fixed value keep a branch of their own, placed right after the
+            // plain branch for that value.
             case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case 20:
+            case 21: {
+                Locale locale = BotsCards.LOCALE;
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+            }
             case 3:
                 mutableState.setValue(null);
                 // Kind 3 clears the state like the null kinds, but it is the only kind that
@@ -45,14 +54,18 @@
                 PanelStates.setExpanded(mutableState, false);
                 break;
             case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 19:
                 mutableState.setValue(null);
                 break;
-            case 6:
+            case 28: {
+                Locale locale = BotsCards.LOCALE;
                 mutableState.setValue(null);
                 break;
-            case 7:
-                mutableState.setValue(null);
-                break;
+            }
             case 8:
                 // Kind 8 reads the pinned status through PanelStates.isPinned and writes back its
                 // inverse, so repeated calls alternate.
@@ -61,51 +74,19 @@
             case 9:
                 PanelStates.setPinned(mutableState, false);
                 break;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                mutableState.setValue(null);
-                break;
             case 12:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 13:
-                mutableState.setValue(null);
-                break;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                BotsCards.setOpen(mutableState, false);
-                break;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                mutableState.setValue(null);
-                break;
-            case 20: {
-                Locale locale = BotsCards.LOCALE;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 21: {
-                Locale locale = BotsCards.LOCALE;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 22: {
+            case 22:
+            case 26: {
                 Locale locale = BotsCards.LOCALE;
                 mutableState.setValue(Boolean.TRUE);
                 break;
             }
+            case 17:
+            case 27:
+                BotsCards.setOpen(mutableState, false);
+                break;
             case 23: {
                 Locale locale = BotsCards.LOCALE;
                 // Kind 23 flips the value in place. It casts the current value to Boolean, so the
@@ -114,24 +95,9 @@
                 break;
             }
             case 24:
-                BotsCards.setOpen(mutableState, true);
-                break;
             case 25:
                 BotsCards.setOpen(mutableState, true);
                 break;
-            case 26: {
-                Locale locale = BotsCards.LOCALE;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 27:
-                BotsCards.setOpen(mutableState, false);
-                break;
-            case 28: {
-                Locale locale = BotsCards.LOCALE;
-                mutableState.setValue(null);
-                break;
-            }
             // Any kind not listed, including negative values and values above 28, sets shown to
             // true through BotsCards.setShown.
             default:
